When head tracking drops out, for example because the face is lost for a moment or the tracker stops, the local player's networked head simply stops being updated. With vanilla sync on, the sent rotation jumps back to the plain view rotation in a single tick, so other players see the head snap. The head pose payload is just no longer sent, so the last pose probably stays frozen on other clients. Losing tracking should instead ease the networked head back to neutral over a short moment, ending in a clean neutral pose.

The HEAD injection on sendPosition reads `HeadTracker.INSTANCE.currentPose()`. When that yields nothing, it drops the independent yaw anchor and returns at once. Two things follow. No payload is sent on that tick or any later one. And because `headtrack$appliedNetworkPose` is never set, the vanilla rotation that leaves the client is the plain `getYRot()`/`getXRot()` instead of the original plus `networkYaw`/`networkPitch`.

Take a concrete case: vanilla sync is on, crosshair mode is not independent, and the view matches the body. A tracked yaw of 30 gives a `networkYaw` of clamp(0 + 30, -50, 50) - 0 = 30, so the payload carries 0 yaw and yRot goes out 30 degrees to the side. When tracking stops, the very next sendPosition sends yRot at the original value, a 30 degree jump within one tick.

With sync off, the payload carried the full 30 degrees and the vanilla rotation was never touched. The last payload then stays the latest information other clients have. They probably keep drawing that head offset until tracking comes back. Either way the loss of tracking is abrupt, and possibly permanent for observers.

What I want is a short release phase. When the pose disappears, the mixin keeps sending for a fixed number of sendPosition calls. It sends a pose derived from the last real pose and scaled down towards zero. On the last of those calls it sends an all-zero pose, and only after that does it fall back to today's behaviour of sending nothing. The zero pose makes sure observers end in a neutral state rather than a stale one. The scaling applies to the tracked yaw, pitch and roll before they reach the limit functions. So the vanilla rotation offset under sync and the payload remainder both shrink together, with no extra handling.

To do that the mixin needs to remember the last tracked yaw, pitch and roll, and how many release calls are left. I add three float fields and an int counter, all `@Unique` like the existing state, plus a constant for the release length. Ten calls of sendPosition is half a second at the normal tick rate. That is long enough to read as a deliberate motion and short enough that a genuine stop is not dragged out. Each time a real pose arrives, a small helper stores its components and refills the counter. A tracker that flickers out for a tick or two therefore resumes from the full pose, with no special casing.

The release factor uses smoothstep on remaining / RELEASE_TICKS rather than the plain ratio. A linear ramp makes the head start and stop moving at full speed. Smoothstep, t·t·(3 - 2t), starts near the last pose and settles gently at zero. It also maps 1 to 1 and 0 to 0 exactly, so the final call really sends a zero pose. The counter is decremented before the factor is computed, so the first release call already moves a little and the tenth lands at factor 0. Afterwards the counter sits at 0 and the next call takes the old early-return path.

I considered a simpler fix: send a single neutral payload on the first tick without a pose. That cures the frozen payload but still snaps, both the payload part and the vanilla rotation under sync. Another option is smoothing on the receiving side. That is outside this class, and it would not cover the vanilla rotation, which is plain entity rotation on other clients. Releasing on the sending side fixes both channels with one mechanism, and it keeps using the existing `HeadPosePayload.serverbound` shape unchanged, so nothing about the wire format moves.

The rest of the HEAD body has to stop reading `pose` directly. I introduce local `trackedYaw`, `trackedPitch` and `trackedRoll`, filled either from the live pose or from the scaled remembered one. The gaze computation, both network limit functions and the payload arguments then read those locals. The RETURN injection needs nothing new. During release with sync on, the HEAD path still sets `headtrack$appliedNetworkPose` and modifies the rotation exactly as before, so the restore still undoes precisely that change.

The independent yaw anchor needs a decision. Today it is reset as soon as the pose is gone. During the release, `headtrack$limitedNetworkYawRelativeToBody` and possibly the fallback gaze still call `headtrack$independentBaseYaw()`, so the anchor must stay alive and keep following the view yaw. I move the reset into the branch that runs once the release has finished. The comment there is reworded, since "without a pose nothing is sent" is no longer true on its own.

Some edge cases. Before any pose has ever arrived, the counter is 0 and the remembered values are 0, so the very first calls behave as they do now and send nothing. When `isControlledCamera()` is false, the method still returns before touching any of this, so a release in progress simply pauses and continues later. That is acceptable, because no payloads would have been sent by this player in that state anyway. Toggling sync during a release is harmless. The limits are recomputed from the scaled values on every call, exactly as for a live pose.

A worked example with the numbers above: the last real pose is yaw 30, pitch 10, roll 5, with sync on and the view matching the body. On the first call without a pose, the counter drops to 9, t = 0.9 and the factor is 0.81 × 1.2 = 0.972. The tracked yaw becomes 29.16 and yRot goes out 29.16 off the view instead of jumping back by 30. At the fifth call the counter is 5, t = 0.5 and the factor is 0.5, so yaw is 15, pitch 5 and roll 2.5. On the tenth call the factor is 0, so yRot goes out unmodified and the payload carries a zero pose. The eleventh call sends nothing and resets the anchor.

Under the present code, the first call without a pose already sends the unmodified yRot and no payload.

With sync off and the same last pose, today the last payload of yaw 30 stays as is. With the change, observers receive 29.16, ..., 15, ..., and finally 0.

The class Javadoc currently describes only the HEAD/RETURN pairing, so I extend it with a sentence about the release, since that is now part of what the injection around sendPosition does.

A test should pin down several things. Feeding a pose and then nothing must produce exactly RELEASE_TICKS further payloads. Their yaw, pitch and roll must decrease monotonically in magnitude, and the last must be all zeros. After that no payload is sent. The anchor must be reset only after the release, not on the first missing pose. A pose that returns mid-release must refill the counter and be sent unscaled. With sync on, the yRot observed inside sendPosition during the release must follow the scaled network yaw, and after RETURN it must equal the original value.

@@ -28,7 +28,9 @@
 /**
  * Around sendPosition, sends the head pose payload. When vanilla sync is on, it also turns the
  * player by the limited tracked rotation so the sent rotation includes it, and the RETURN
- * injection puts the rotation back.
+ * injection puts the rotation back. When tracking is lost, the last pose is eased back to neutral
+ * over a few sends and finished with a zero pose, so other players never see the head snap or
+ * freeze in place.
  */
 @Mixin(LocalPlayer.class)
 public abstract class LocalPlayerMixin extends AbstractClientPlayer {
@@ -38,6 +40,13 @@
     @Unique
     private static final float headtrack$MAX_NETWORK_HEAD_YAW = 50.0f;
 
+    /**
+     * Number of sendPosition calls over which the networked pose returns to neutral after tracking
+     * is lost. The last of them sends a zero pose.
+     */
+    @Unique
+    private static final int headtrack$RELEASE_TICKS = 10;
+
     @Unique
     private boolean headtrack$appliedNetworkPose;
 
@@ -55,6 +64,18 @@
 
     @Unique
     private float headtrack$previousViewYaw;
+
+    @Unique
+    private int headtrack$releaseTicksRemaining;
+
+    @Unique
+    private float headtrack$lastTrackedYaw;
+
+    @Unique
+    private float headtrack$lastTrackedPitch;
+
+    @Unique
+    private float headtrack$lastTrackedRoll;
 
     protected LocalPlayerMixin(ClientLevel level, GameProfile gameProfile) {
         super(level, gameProfile);
@@ -71,9 +92,25 @@
         }
 
         HeadPose pose = HeadTracker.INSTANCE.currentPose().orElse(null);
-        if (pose == null) {
-            // Without a pose nothing is sent, and the anchor is dropped so it re-seeds from the
-            // body later.
+        float trackedYaw;
+        float trackedPitch;
+        float trackedRoll;
+        if (pose != null) {
+            trackedYaw = (float)pose.yaw();
+            trackedPitch = (float)pose.pitch();
+            trackedRoll = (float)pose.roll();
+            this.headtrack$rememberTrackedPose(trackedYaw, trackedPitch, trackedRoll);
+        } else if (this.headtrack$releaseTicksRemaining > 0) {
+            // Tracking was just lost. The last pose is scaled down on each call and the final call
+            // sends a zero pose, so both the payload and the synced rotation ease back to neutral.
+            this.headtrack$releaseTicksRemaining--;
+            float releaseFactor = this.headtrack$releaseFactor();
+            trackedYaw = this.headtrack$lastTrackedYaw * releaseFactor;
+            trackedPitch = this.headtrack$lastTrackedPitch * releaseFactor;
+            trackedRoll = this.headtrack$lastTrackedRoll * releaseFactor;
+        } else {
+            // Once the release has finished nothing is sent, and the anchor is dropped so it
+            // re-seeds from the body later.
             this.headtrack$resetIndependentViewYawAnchor();
             return;
         }
@@ -82,16 +119,16 @@
         // unmodified values.
         this.headtrack$originalYRot = this.getYRot();
         this.headtrack$originalXRot = this.getXRot();
-        CameraRotation gazeRotation = this.headtrack$gazeCameraRotation((float)pose.yaw(), (float)pose.pitch());
+        CameraRotation gazeRotation = this.headtrack$gazeCameraRotation(trackedYaw, trackedPitch);
         // Other clients draw the payload's pose on top of the rotation sent below, so it carries only what that rotation leaves out.
-        float networkYaw = HeadTrackConfig.syncLimitedHeadTrackingToVanilla ? this.headtrack$limitedNetworkYawRelativeToBody((float)pose.yaw()) : 0.0f;
-        float networkPitch = HeadTrackConfig.syncLimitedHeadTrackingToVanilla ? this.headtrack$limitedNetworkPitch((float)pose.pitch()) : 0.0f;
+        float networkYaw = HeadTrackConfig.syncLimitedHeadTrackingToVanilla ? this.headtrack$limitedNetworkYawRelativeToBody(trackedYaw) : 0.0f;
+        float networkPitch = HeadTrackConfig.syncLimitedHeadTrackingToVanilla ? this.headtrack$limitedNetworkPitch(trackedPitch) : 0.0f;
         // Whatever is moved into the vanilla rotation is subtracted here. A tracked yaw of 30 with
         // a network yaw of 20 sends 10 in the payload and adds 20 to yRot.
         IPlatformHelper.INSTANCE.sendHeadPoseToServer(HeadPosePayload.serverbound(
-            (float)pose.yaw() - networkYaw,
-            (float)pose.pitch() - networkPitch,
-            (float)pose.roll(),
+            trackedYaw - networkYaw,
+            trackedPitch - networkPitch,
+            trackedRoll,
             gazeRotation.yaw(),
             gazeRotation.pitch()
         ));
@@ -222,6 +259,28 @@
         this.headtrack$hasIndependentViewYawAnchor = false;
     }
 
+    /**
+     * Stores the live pose as the starting point of a later release and restarts the release
+     * countdown, so a brief dropout resumes from the full pose.
+     */
+    @Unique
+    private void headtrack$rememberTrackedPose(float trackedYaw, float trackedPitch, float trackedRoll) {
+        this.headtrack$lastTrackedYaw = trackedYaw;
+        this.headtrack$lastTrackedPitch = trackedPitch;
+        this.headtrack$lastTrackedRoll = trackedRoll;
+        this.headtrack$releaseTicksRemaining = headtrack$RELEASE_TICKS;
+    }
+
+    /**
+     * Share of the last pose still sent during a release. Smoothstep of the remaining fraction, so
+     * the head slows as it settles and reaches exactly 0 on the final call.
+     */
+    @Unique
+    private float headtrack$releaseFactor() {
+        float remaining = (float)this.headtrack$releaseTicksRemaining / headtrack$RELEASE_TICKS;
+        return remaining * remaining * (3.0f - 2.0f * remaining);
+    }
+
     @Unique
     private float headtrack$limitedNetworkYawRelativeToBase(float bodyRelativeBaseYaw, float trackedYaw) {
         float desiredBodyRelativeYaw = bodyRelativeBaseYaw + trackedYaw;
